The recipe list never notices how old its contents are. The view state keeps the last response and can put it back long after it was fetched, so someone who returns to the list may be looking at very old recipes unless they think to pull down. When the user comes back to a list loaded an hour or more ago, it should refresh by itself, with the usual spinner and the usual handling if that fails. Younger lists, including after a rotation, should not reload. The spinner must also never keep turning once a refresh has finished, however quickly the answer arrives.

The fragment stores each response in mData and passes its result to the adapter, and that is all it remembers about a load. Nothing records when the recipes arrived. Because the view state keeps the last response and hands it back through setData, a list restored after a long absence looks exactly like one fetched a moment ago. The user's only way to newer recipes is to pull down, and nothing on the screen suggests that they should.

So the fragment needs two things: the time of the last successful load, and a moment at which to compare it with the present. The natural moment is onResume. It runs when the user comes back from a recipe, from another app, or after the fragment has been rebuilt. A timer that reloads while somebody is reading would move the list under their finger, and it would fetch recipes for a screen that nobody may be looking at.

The time cannot live in a field alone. If the system rebuilds the fragment, a plain field starts again at 0 while the response comes back from the view state, and the two no longer belong together. I therefore write loadedAt in onSaveInstanceState and read it in onCreate when there is a saved bundle. The response itself stays as it is. I could put the time inside RecipeResponse, but that model probably mirrors what the server sends, and the moment of arrival is a matter for this screen.

The awkward part is setData, since it has two kinds of caller. The presenter calls it with an answer, and the view state calls it to put kept recipes back. Stamping the time on every call would make a restored list look brand new, and the feature would fail in exactly the case that matters most. I need a way to tell the two apart.

I do that with loadRunning. It becomes true in loadData just before the presenter is asked, and it becomes false when data or an error arrives. In setData only a call that finds it true moves loadedAt. Setting it before the call to loadList matters, because the presenter could answer at once, and an answer that came before the flag was set would go unrecorded. Mosby may also offer a way to ask whether a restore is under way, but the flag is needed anyway to avoid a second load on top of a running one, so one field serves both purposes.

In onResume the refresh starts only if mData is present, no load is running and the time is too old. The mData test keeps the first load out of it. While that load runs, or after it has failed, there are no recipes to be old, and the full error view with its own retry is probably what the user sees. I leave that path alone and do not turn every return into another attempt at a first load.

The age test treats one hour or more as too old. Take recipes that arrive at 10:00. If the user returns at 13:00 today, the fragment does nothing and the same recipes stay. With the new check the age is 10,800,000 milliseconds against a limit of 3,600,000, so loadData(true) runs. If the user returns at 10:20, the age is 1,200,000 milliseconds and nothing is loaded. A rotation at 10:20 gives the same answer, because the saved time comes back with the bundle and the restored setData does not touch it.

I use the wall clock because the saved time has to make sense after the process has died, and possibly after the device has restarted, where a clock counted from boot starts again. Its price is that the user can change it. If it is set back, the age turns negative, and without care the list would count as young until the clock caught up. A negative age therefore counts as too old, which costs one extra load and then settles. A bundle without the key yields 0 from getLong, and that also counts as too old.

The automatic refresh goes through loadData(true), the same flag that a swipe uses. The present recipes should then stay on screen while the load runs, and a failure should be reported the way a failed pull is. Passing false would treat it as a first load and probably replace a usable list with a loading view. On failure loadedAt keeps its value, so the next return tries again. Someone who is offline may see the error more than once, and I accept that over hiding the fact that the recipes are old.

This makes an existing weakness in the spinner more pressing. showLoading posts an anonymous Runnable that calls setRefreshing(true) later, while showContent and showError call setRefreshing(false) at once. The comment in showContent promises that a refresh never leaves the spinner turning, but the order is not guaranteed. If showLoading(true) and showContent() both run before the queue gets to the Runnable, the spinner is told false first and true afterwards. It then turns with nothing left to stop it until another load ends.

Until now that needs a very fast answer to a swipe that is not already showing a spinner, which is rare because a swipe normally starts the spinner itself. A refresh from onResume always depends on the posted start, so the gap would be met more often. I keep the Runnable in a field named startSpinner, and stopSpinner takes a queued start back before it calls setRefreshing(false). For the same sequence the queued true is gone and the last word is false. Calling setRefreshing(true) directly in showLoading would also fix the order, but the support library's spinner may not appear when started before its first layout, which is probably why the call is posted at all.

The view can also go away with a load or a spinner start outstanding. In onDestroyView I take the queued start back while swipeRefreshLayout is still bound, before the call to super, since the base class probably unbinds the views there. I also clear loadRunning. The answer to that load should not reach the destroyed view, and a flag left true would make the next restored setData look like a new answer and would stop onResume from refreshing.

For callers nothing changes in how the fragment is created. RecipeFoodListActivity passes the category bundle as before, and the injected members are the same. What does differ is that the presenter can now be asked to load without a swipe, once per return to an old list. Whether it answers from a store of its own I still have to check. If it does, the refresh would be only as new as that store.

Tests should pin down the boundary and the restore. With a saved time 59 minutes back, resuming must not call loadList, and at exactly 60 minutes it must call it once with true. A restored setData must leave the saved time alone, while one that follows loadData must move it. A failed refresh must keep the old time. For the spinner, showLoading(true) followed by showContent() before the queue drains must end with isRefreshing() false, and the same must hold for showError.

@@ -3,7 +3,8 @@
  * ActivityComponent and injects the adapter. createPresenter later takes the presenter from that
  * same component, so injection has to come first. loadData asks the presenter for the bound
  * category. setData, showLoading, showContent and showError then update the adapter and the
- * refresh spinner. The view state keeps the last RecipeResponse, read through getData.
+ * refresh spinner. The view state keeps the last RecipeResponse, read through getData. The time of
+ * the last successful load is saved as well, and onResume refreshes a list that has grown too old.
  */
 package de.dorleto.android.baby.view.recipes;
 
@@ -29,6 +30,8 @@
 import de.dorleto.android.baby.view.base.BaseLce2Fragment;
 import de.dorleto.android.baby.view.widget.EmptyViewSwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import pocketknife.BindArgument;
@@ -36,11 +39,21 @@
 
 /**
  * Lists the recipes of one meal category, loaded by the presenter, with pull-to-refresh. Tapping a
- * row opens the recipe.
+ * row opens the recipe. Coming back to a list that has reached MAX_AGE_MILLIS refreshes it.
  */
 public class RecipeFoodListFragment extends BaseLce2Fragment<ListView, RecipeListView, RecipeListPresenter, RecipeResponse>
         implements SwipeRefreshLayout.OnRefreshListener, RecipeListView {
 
+    /**
+     * The age at which the shown recipes count as too old and are refreshed on return.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Key of loadedAt in the saved instance state.
+     */
+    private static final String STATE_LOADED_AT = "recipeListLoadedAt";
+
     @Inject
     RecipeAdapter recipeAdapter;
 
@@ -60,6 +73,30 @@
      * Set in injectDependencies and read by createPresenter. It is null before injection.
      */
     private ActivityComponent component;
+
+    /**
+     * Wall clock time of the last successful load, in milliseconds. It is saved with the instance
+     * state, because the view state can put recipes back long after they were loaded. 0 means that
+     * the time is not known, which counts as too old.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the start of a load until its data or its error arrives. It lets setData tell new
+     * recipes from those that the view state only puts back.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Starts the spinner. It is kept in a field so that a start that is still queued can be taken
+     * back.
+     */
+    private final Runnable startSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     @NonNull
     @Override
@@ -75,6 +112,15 @@
         // Binds category, which loadData and onItemClick both read. It throws if the argument is
         // missing.
         PocketKnife.bindArguments(this);
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -101,6 +147,34 @@
         swipeRefreshLayout.setSwipeableChildren(R.id.contentView, R.id.listViewScrollView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without mData the first load is still running or has failed, and there is nothing that
+        // could be too old. A load that is already running is not started a second time.
+        if (mData != null && !loadRunning && isOutdated(System.currentTimeMillis())) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running no longer has a view to answer to, and a queued spinner
+        // start must not outlive the view. This comes before super, while the view is still bound.
+        loadRunning = false;
+        swipeRefreshLayout.removeCallbacks(startSpinner);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the recipes are too old at the given time. A load time in the future means that
+     * the clock was set back; the real age is then unknown and counts as too old.
+     */
+    private boolean isOutdated(long now) {
+        long age = now - loadedAt;
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
     @NonNull
     @Override
     public LceViewState<RecipeResponse, RecipeListView> createViewState() {
@@ -126,10 +200,18 @@
         // mData is stored before the adapter is filled, so getData returns the same response the
         // list shows.
         recipeAdapter.setItems(data.result);
+        // The view state also calls setData, to put kept recipes back. Only the answer to a load is
+        // new, so only that moves loadedAt.
+        if (loadRunning) {
+            loadRunning = false;
+            loadedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // This is set before the presenter is asked, in case the answer comes at once.
+        loadRunning = true;
         // pullToRefresh is passed on, letting the presenter report a refresh rather than a first
         // load.
         getPresenter().loadList(category, pullToRefresh);
@@ -152,15 +234,15 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Stopping the spinner after both content and error makes sure a refresh never leaves it
-        // spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        stopSpinner();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        swipeRefreshLayout.setRefreshing(false);
+        // loadedAt keeps its value, so a list that is too old is tried again on the next return.
+        loadRunning = false;
+        stopSpinner();
     }
 
     @Override
@@ -170,12 +252,16 @@
         // call is posted, so it runs on a later turn of the UI thread's message queue instead of
         // inside showLoading.
         if (pullToRefresh && !swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+            swipeRefreshLayout.post(startSpinner);
+        }
+    }
+
+    /**
+     * Stops the spinner after content or an error. A start that is still queued is taken back
+     * first; otherwise it would run after the stop and leave the spinner turning.
+     */
+    private void stopSpinner() {
+        swipeRefreshLayout.removeCallbacks(startSpinner);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
